The failure counters that decide when to refresh the TNC config never age. An HTTP error or timeout on a watched host stays counted until some 2xx or 3xx response arrives or a refresh is triggered. On a quiet host, a few failures hours apart can add up and force a refresh that no real outage justifies.

Callers should be able to set a time window in milliseconds through a public setter, `setFailureWindow`. Failures that do not fall within that window of each other should no longer add up to a refresh. With no window set, behaviour must stay exactly as it is today.

Today every HTTP error on a watched host whose code is not blacklisted increments mReqErrorCnt and adds the path and host to mReqErrApiMap and mReqErrIpMap. Every matching timeout does the same to mReqToCnt, mReqToApiMap and mReqToIpMap. Only two things clear them, both through resetTNCControlState. One is a success code, 200 up to but not including 400, while either count is above zero. The other is reaching all three thresholds, which queues a refresh and then resets. Nothing ties the counts to time. The thresholds therefore mean "this many failures with no success in between", not "this many failures recently".

That gap matters most on hosts that see little traffic. Suppose reqErrCnt is 3 and the api and ip thresholds are both 1. Errors at 10 s, 20 s and 100 s after boot then trigger sendUpdateMsg(false, 0) on the third, because no success came in between. The same happens if the gaps are hours long. That refresh is not forced, so doUpdateRemote still applies its updateInterval rate limit. Even so, each such trigger spends that limit and fetches config on stale evidence.

I want an opt-in window. When a failure is about to be counted and the first counted failure since the last reset is older than the window, both counter sets are cleared first. The new failure then starts a fresh run. I keep a single timestamp, mFirstFailureTime, for errors and timeouts together. Every existing reset already clears both kinds at once, and the class header states that the counters are shared. Giving each kind its own timestamp would make one kind's expiry clear the other's still-fresh counts, or else force a split in resetTNCControlState that I do not want.

The code suggests two other ways to do this. One is a rolling window that stores a timestamp per failure and drops old entries one by one. That would change the maps from sets of distinct paths into something richer and would touch every threshold comparison. It is much more than this need calls for. The other is to put the window in TNCConfig next to reqErrCnt and updateInterval. That config is parsed from server data, and I do not want to change a stored format or a server protocol here. So the window is a plain setting on the manager, given through setFailureWindow(long windowMs). A value of zero or less turns it off, and off is the default. With the default, the only difference is that a timestamp gets recorded and cleared, and no result changes.

The check lives in one private helper, expireStaleFailures, which both callbacks call right before they count. In onOk3Response it must run after the isHttpRespCodeInBlack check. Otherwise a blacklisted code, which is not counted, would stamp or expire the window. In onOk3Timeout it runs after the exception-text and host-filter checks, directly before mReqToCnt is incremented. The helper resets only when the window is positive, a first failure is recorded, and now minus that time is strictly greater than the window. It then records the current time if nothing is recorded. I use SystemClock.elapsedRealtime, which doUpdateRemote already uses, so wall-clock changes cannot stretch or shrink the window.

resetTNCControlState has to zero mFirstFailureTime as well. That single change covers all three reset paths: success, trigger, and expiry. After a success clears the counts, the next failure starts a new window instead of being measured against a failure from before the success. Zero as the "unset" marker is safe because elapsedRealtime is practically never zero once a request has gone out.

The setter is synchronized like the two callbacks, so mFailureWindowMs is read and written under the same lock as the counters. I normalise negative input to zero so there is only one disabled state. Changing the window while failures are pending takes effect on the next counted failure. A smaller window can expire the pending run right away, and a larger one extends it. I accept both.

Here is the earlier example with the window set to 60000. The error at 10 s records mFirstFailureTime as 10000 and the count becomes 1. The error at 20 s makes the count 2. At 100 s, 100000 minus 10000 is 90000, which is more than 60000, so both counter sets reset, the timestamp becomes 100000 and the count becomes 1. No refresh is sent. If the third error came at 65 s instead, the difference would be 55000, which does not exceed the window, and the refresh triggers as it does today. An error exactly 60000 ms after the first still counts, because the comparison is strict.

Timeouts and errors interleave through the shared stamp. Take a timeout at 10 s, then errors at 30 s and 80 s with a 60000 window. The error at 80 s is 70000 ms after the stamp, so it clears the earlier timeout count along with the error count. This matches how the shared counters already behave on success. I will mention the window in the class header comment, since that comment currently lists success as the only thing that clears both sets.

Tests should cover several cases. With no window, failures any distance apart still trigger. With a window, a failure past it resets before counting, and one exactly at the boundary does not. A blacklisted code neither starts nor expires the window. A success clears the stamp so the next failure starts fresh. A reset caused by a timeout also drops pending HTTP error counts.

@@ -5,7 +5,8 @@
  * and keeps the probe state in SharedPreferences. It rewrites URL hosts from the config's replace
  * map. initTnc must run before the callbacks, since it sets the context and the config handler
  * they read. The error and timeout counters are shared: any 2xx or 3xx response for a watched host
- * clears both sets.
+ * clears both sets. An optional failure window, off by default, also clears both sets when a
+ * failure arrives longer after the first counted one than the window allows.
  */
 package com.bytedance.ttnet.tnc;
 
@@ -70,6 +71,16 @@
     private int mReqErrorCnt = 0;
     private HashMap<String, Integer> mReqErrApiMap = new HashMap<String, Integer>();
     private HashMap<String, Integer> mReqErrIpMap = new HashMap<String, Integer>();
+    /**
+     * Elapsed-realtime milliseconds of the first failure counted since the last reset, or 0 when
+     * nothing is counted. It is shared by errors and timeouts, like the reset itself.
+     */
+    private long mFirstFailureTime = 0;
+    /**
+     * Failures further apart than this many milliseconds from the first counted one do not add
+     * up; 0 disables the window and keeps counts until a success or a trigger.
+     */
+    private long mFailureWindowMs = 0;
     private Context mContext;
     private boolean mIsMainProcess = true;
     private TNCConfigHandler mTNCConfigHandler;
@@ -235,6 +246,34 @@
         mReqErrorCnt = 0;
         mReqErrApiMap.clear();
         mReqErrIpMap.clear();
+
+        mFirstFailureTime = 0;
+    }
+
+    /**
+     * Called right before a failure is counted. If the window is set and the first counted failure
+     * is older than it, both counter sets are cleared so the new failure starts a fresh run.
+     */
+    private void expireStaleFailures() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFailureWindowMs > 0 && mFirstFailureTime > 0
+                && (now - mFirstFailureTime) > mFailureWindowMs) {
+            if (Logger.debug()) {
+                Logger.d(TAG, "expireStaleFailures, window passed: " + (now - mFirstFailureTime));
+            }
+            resetTNCControlState();
+        }
+        if (mFirstFailureTime <= 0) {
+            mFirstFailureTime = now;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds failures may be apart from the first counted one and still add up
+     * to a refresh. A value of 0 or less disables the window, which is the default.
+     */
+    public synchronized void setFailureWindow(long windowMs) {
+        mFailureWindowMs = windowMs > 0 ? windowMs : 0;
     }
 
     private void sendUpdateMsg(boolean force, long delay) {
@@ -416,6 +455,8 @@
         } else {
             if (isHttpRespCodeInBlack(statusCode)) return;
 
+            // Blacklisted codes return above, so they neither start nor expire the window.
+            expireStaleFailures();
             mReqErrorCnt++;
             mReqErrApiMap.put(path, 0);
             mReqErrIpMap.put(host, 0);
@@ -494,6 +535,7 @@
         }
         // Timeouts are counted apart from HTTP errors, with their own reqTo thresholds, but both
         // kinds are cleared together on reset. The probe header is never checked on this path.
+        expireStaleFailures();
         mReqToCnt++;
         mReqToApiMap.put(path, 0);
         mReqToIpMap.put(host, 0);
